When the camera follows the ball, the heading jumps straight to the newly tracked direction on every view update. Any sudden change in the tracked angle, whether from the ball moving or from the switch between the two reference axes, shows up as a hard snap of the whole view. A caller should be able to set the largest heading change allowed per update, so that the tracked view turns smoothly along the shorter way round. The default must stay instant, and an explicit track call must still snap. A negative heading should also wrap into range instead of indexing the tables out of bounds.

Today the view update copies the camera position into `position`. While `trackMode` is 1 it calls `track()`, which assigns the static `heading` directly. That heading comes from the angle between the camera-to-target offset and `MathUtil.unitX`. When that result does not lie within 32 of 64 or 192, it is recomputed against `MathUtil.unitZ` instead. Nothing stands between that result and the heading used to build the view window, so whatever `track()` produces this frame is what the player sees this frame.

That is the cause of the snapping. The tracked angle can move by a large step between two updates, for example when the target is set to a new ball position. The switch between the forward-axis and side-axis computations at the band edges is probably not perfectly continuous either, since the two angle lookups are independent. Either way the view turns by the full step at once. What I want is a per-update limit on the heading change while tracking, taken along the shorter arc, with zero meaning "no limit" so that current behaviour is the default.

I split the angle computation out of `track()` into a private method that returns the tracked heading instead of assigning it. It still writes `angleResult` and `scratch` exactly as before, tests the same bands on a local value, and returns either `(angleResult + 128) % 256` or `(angleResult + 192) % 256`. `track()` then becomes two lines. It stores that result as the goal and assigns it to `heading`. So an explicit call still snaps at once, whatever the turn rate. This matters because the game screen calls `track()` directly right after repositioning the camera with `lookAt`, and it presumably expects the heading to be settled at that point. I keep that call's meaning and put the easing only in the view update's tracking step.

In the view update, the tracking branch now computes the tracked heading into a new `goalHeading` field and hands it to a private `turnToward`. That method wraps the current heading and the goal into 0 to 255. If `turnRate` is zero or less, it simply assigns the goal, which is exactly what `track()` did before. Otherwise it takes the signed shortest difference, clamps it to plus or minus `turnRate`, and wraps the sum back into range.

I considered easing by a fraction of the remaining difference instead of a fixed step. Because the angles are integers in table units, a fractional step rounds to zero near the goal and the view would stall one or two units short. A fixed maximum step always arrives, and it matches how the class already thinks in whole table units, as in `pan` with its quarter-turn offsets. I also considered easing inside `track()` itself. That would change what the game screen gets from its direct call, so I rejected it.

The shortest difference needs care because headings wrap. A static `angleDelta(from, to)` computes `(to - from) & 0xff`, which is always 0 to 255, and subtracts 256 when the result is above 128. The result lies in -127 to 128. An exact half turn comes out as +128, so a half-turn goal is always approached in the positive direction. That is arbitrary, but it is deterministic, and it only matters for a goal directly behind the camera. A companion static `wrapAngle` masks with `0xff`, the same way `pan` already turns its angle into a table index.

Here are two worked values with a turn rate of 8. With `heading` at 250 and a goal of 10, the difference is (10 - 250) & 0xff = 16. That is not above 128, so it stays 16, is clamped to 8, and gives wrapAngle(258) = 2. The next update gives 10 and stops there. Under the present lines the heading would be 10 on the first update. In the other direction, from 10 toward 250, the masked difference is 240. That becomes -16 and is clamped to -8, giving 2. The next step is wrapAngle(-6) = 250. The view passes through 0 rather than sweeping the long way round through 128.

The existing `heading %= 256` in the view update also has to go. The comment below it already admits the weakness: `%` keeps the sign, and the tables are indexed directly. The heading is a static field that other code reads and could write. If it were ever left at -10, the present line leaves it at -10 and the next `cosTable[heading]` throws ArrayIndexOutOfBoundsException. The easing subtracts from the heading, so I want a single wrap that is correct for every integer. I replace the line with `heading = wrapAngle(heading)`, which turns -10 into 246, and I rewrite the two comments around it so they no longer claim the caller must keep it non-negative. For values already in 0 to 255 the mask and `% 256` agree, so nothing changes for the existing paths.

The new state lives beside the other tracking fields. `turnRate` starts at 0, and `goalHeading` records where the view is heading. I add a `defaultTurnRate` next to the other defaults. `resetDefaults` sets it to 0, copies it into `turnRate`, and sets `goalHeading` to `defaultHeading` alongside `heading`. A reset therefore also drops any easing setting, in line with how it restores every other default. A caller that wants smooth turning sets the rate after the reset, and the game screen's initial reset happens before any tracking is configured.

For configuration there is a setter next to `setTurn` that stores the rate and treats negative values as 0. I do not cap large values. Since the clamped difference never exceeds 128, any rate of 128 or more behaves like instant turning anyway. I also add `isTurning()`, which is true only while `trackMode` is 1 and the heading has not reached the goal. A screen can then wait for the view to settle before, say, accepting input. `goalHeading` lets it ask that without recomputing the tracked angle.

Several edge cases are worth noting. If tracking is switched off mid-turn, the heading stays where it is, and `isTurning()` reports false because the mode check fails first. If the target moves during a turn, the goal is recomputed every update, so the view simply bends toward the new goal with no stale state. `transform` still rotates by `(256 - heading + 192) % 256`, and the heading it sees is always wrapped after the view update, so it is unaffected. `pan` keeps its own `& 0xff` and its movement logic; I leave it alone because its problems are separate.

The places touched are all in service of the eased heading. They are the two tracking fields, the default field, the reset, the setter and query after `setTurn`, the split of `track()` plus the private `turnToward`, the tracking step and heading wrap in the view update, and the two static angle helpers at the end of the class.

Callers keep what they get today. `track()` still snaps and still leaves `angleResult` set as before. `updateView()` with the default rate gives the same heading for the same position and target. `Camera.heading` is still the static read by the putt screen and the game screen. The only difference a caller could notice without opting in is that a negative heading now wraps instead of throwing.

A test should pin down both helpers and the stepping. `angleDelta(250, 10)` should be 16, `angleDelta(10, 250)` -16, and `angleDelta(0, 128)` 128, and `wrapAngle(-10)` should be 246. With tracking on and a turn rate set, successive view updates should step the heading by at most the rate and end exactly on the goal. With the rate left at zero, one view update should produce the same heading as `track()`. A negative heading with tracking off should no longer throw.

@@ -63,6 +63,15 @@
     int speedScale = 256;
     int turnCounter = 0;
     int trackMode = 0;
+    /**
+     * Largest heading change per view update while tracking, in table units. Zero turns to the
+     * tracked heading at once.
+     */
+    int turnRate = 0;
+    /**
+     * Heading the tracked view is turning toward, 0 to 255.
+     */
+    int goalHeading = 0;
 
     int defaultCamX = 0;
     int defaultCamHeight = 0;
@@ -70,6 +79,7 @@
     int defaultHeading = 0;
     int defaultTiltIndex = 0;
     int defaultTilt = 0;
+    int defaultTurnRate = 0;
 
     Camera() {
     }
@@ -88,10 +98,13 @@
         defaultHeading = 192;
         defaultTiltIndex = 0;
         defaultTilt = 0;
+        defaultTurnRate = 0;
         camX = defaultCamX;
         camHeight = defaultCamHeight;
         camZ = defaultCamZ;
         heading = defaultHeading;
+        goalHeading = defaultHeading;
+        turnRate = defaultTurnRate;
         tiltIndex = defaultTiltIndex;
         tilt = defaultTilt;
         turnCounter = 0;
@@ -125,6 +138,21 @@
         } else {
             turnCounter = value;
         }
+    }
+
+    /**
+     * Sets the largest heading change per view update while tracking. Zero or less turns to the
+     * tracked heading at once.
+     */
+    final void setTurnRate(int rate) {
+        turnRate = (rate < 0) ? 0 : rate;
+    }
+
+    /**
+     * True while a tracked view is still turning toward its goal heading.
+     */
+    final boolean isTurning() {
+        return (trackMode == 1) && (heading != goalHeading);
     }
 
     final void pan(int mode, int speed) {
@@ -176,24 +204,52 @@
         } // else
     }
 
+    /**
+     * Turns the heading to the tracked heading at once, whatever the turn rate.
+     */
     final void track() {
+        goalHeading = trackedHeading();
+        heading = goalHeading;
+    }
+
+    private int trackedHeading() {
 
         // offset of the camera position from the target
         MathUtil.subtract(position, target, scratch);
         angleResult = MathUtil.angleTo(MathUtil.unitX, scratch);
 
         // heading from the angle to the forward axis
-        heading = (angleResult + 128) % 256;
+        int result = (angleResult + 128) % 256;
 
         // Headings within 32 of 64 or 192 are kept; the others are recomputed against the side
         // axis.
-        if ((heading >= 32) && (heading <= 96) || (heading >= 160) && (heading <= 224)) {
-            return;
+        if ((result >= 32) && (result <= 96) || (result >= 160) && (result <= 224)) {
+            return result;
         }
 
         // heading from the angle to the side axis
         angleResult = MathUtil.angleTo(MathUtil.unitZ, scratch);
-        heading = (angleResult + 192) % 256;
+        return (angleResult + 192) % 256;
+    }
+
+    private void turnToward(int goal) {
+        int current = wrapAngle(heading);
+        goal = wrapAngle(goal);
+
+        // no limit: take the goal at once, as track() does
+        if (turnRate <= 0) {
+            heading = goal;
+            return;
+        }
+
+        // step along the shorter arc, by at most turnRate
+        int delta = angleDelta(current, goal);
+        if (delta > turnRate) {
+            delta = turnRate;
+        } else if (delta < -turnRate) {
+            delta = -turnRate;
+        }
+        heading = wrapAngle(current + delta);
     }
 
     final void setYawSpeed(int yaw, int yawSpeed) {
@@ -229,16 +285,17 @@
         // camera position vector
         MathUtil.setVec(position, camX, 0, camZ);
 
-        // Heading is recomputed from target only while trackMode is 1.
+        // The tracked heading is recomputed from target only while trackMode is 1. The view then
+        // turns toward it by at most turnRate per update, or at once when turnRate is 0.
         if (trackMode == 1) {
-            track();
-        }
-
-        // scale angle to 0...256
-        heading %= 256;
-
-        // Heading must be non-negative, because % keeps the sign and the tables are indexed
-        // directly.
+            goalHeading = trackedHeading();
+            turnToward(goalHeading);
+        }
+
+        // wrap the angle into 0...255; a negative heading wraps to the top of the table
+        heading = wrapAngle(heading);
+
+        // The tables are indexed directly with the wrapped heading.
         int dist = viewDistance;
         // With scale 1 the half-width equals the depth, matching projectX, which puts x equal to
         // plus or minus depth on the screen edges.
@@ -351,4 +408,22 @@
         // The tilt offset shifts every projected row equally.
         return screenY - tiltOffset;
     }
+
+    /**
+     * Wraps any angle into the table range 0 to 255, so -10 becomes 246.
+     */
+    static int wrapAngle(int angle) {
+        return angle & 0xff;
+    }
+
+    /**
+     * Signed shortest turn from one angle to another, in -127 to 128. A half turn gives 128.
+     */
+    static int angleDelta(int from, int to) {
+        int delta = (to - from) & 0xff;
+        if (delta > 128) {
+            delta -= 256;
+        }
+        return delta;
+    }
 }
